BaseActivity repeats the same small pattern in several places. Each of the loader and empty-view methods spells out its own null check and visibility change. The back-button and title setters each look up the action bar twice. The drawer handler repeats the same start-a-screen call in every branch. This makes the class harder to read and easy to get wrong when a new drawer entry or shared view is added. Please simplify these parts so each pattern is written once. Behaviour must stay exactly as it is for every screen that extends this class.

BaseActivity is the shared parent of the app's screens. It offers showLoader, hideLoader and showEmptyView for the shared loader and empty views, and enableBackButton and setToolbarTitle for the action bar. It also routes drawer taps in onNavigationItemSelected. Each of these is small, but together they repeat themselves a lot. The visibility methods all do the same thing: check that a view reference is not null, then set its visibility. showLoader does this twice, and hideLoader and showEmptyView once each. That is four copies of a three-line guard, and they differ only in which view and which constant they use.

The action bar setters have a similar shape. Each calls getSupportActionBar() once for the null check and again to act on the result. The comment in enableBackButton explains why the check is there at all. Before initToolbar runs there is no action bar, so only the field changes, and initToolbar applies it later. I want to keep that comment and that behaviour. The double call just makes the code noisier than it needs to be.

The drawer handler is an if/else-if chain. Every branch builds an Intent from this and an activity class and passes it to startActivity. The only thing that changes from branch to branch is the class. Adding a fourth drawer entry today means copying the whole startActivity line again. The real information is hidden inside that repetition: which menu id leads to which screen.

For the visibility methods I will add one private static helper, setViewVisibility, that takes a View and a visibility constant and does the null check once. showLoader becomes two calls: the loader to View.VISIBLE and the empty view to View.GONE. hideLoader sets only the loader to View.GONE. showEmptyView sets only the empty view to View.VISIBLE. The order in showLoader stays the same: loader first, then the empty view. The Javadoc comments on these methods stay true. showLoader still hides the empty view so the two never show at once. hideLoader still leaves the empty view alone, which matters to callers that follow hideLoader with showEmptyView when there is no data.

I make the helper static and private on purpose. It uses no instance state, so static is honest. Being private means subclasses gain no new name that could clash or that they might come to depend on. I also avoid calling it setVisibility, because that reads too much like a View method. The three public method names, their signatures and their void returns do not change. Subclasses keep calling showLoader(), hideLoader() and showEmptyView() exactly as they do now.

For the action bar, each setter reads getSupportActionBar() once into a local ActionBar and then checks and uses that local. This needs an import of androidx.appcompat.app.ActionBar. That is the same appcompat library the class already extends AppCompatActivity from, and it is the type getSupportActionBar() returns. I considered folding both setters into a single method that pushes backEnabled and toolbarTitle together. I rejected it because it changes behaviour. setToolbarTitle(null) today passes null straight to setTitle, while initToolbar skips a null title. A combined method would have to pick one of those rules. It would also re-apply the title on every enableBackButton call. Keeping the two setters separate, each with its own single lookup, avoids all of that. initToolbar can stay as it is, because it still calls enableBackButton(backEnabled) and then setToolbarTitle(toolbarTitle) when that is non-null.

For the drawer, I will split the id-to-screen mapping into a private method, screenFor(int). It returns FavoriteListActivity.class for R.id.nav_favorites, QuizPromptActivity.class for R.id.nav_quiz, SettingsActivity.class for R.id.nav_settings, and null for anything else. onNavigationItemSelected asks it for a target and starts the activity only when the target is non-null. It then calls drawerLayout.closeDrawers() and returns true, just as before. I keep a chain of if statements instead of a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and the current code already compares them with ==, so a switch could fail to compile in a library module. A static map from id to class is another option. It would be built from R fields at class load time and adds more machinery than three entries justify.

The order of effects in onNavigationItemSelected is unchanged: start the screen first, then close the drawer. The Javadoc still holds. Each choice opens its screen on top of this one, other ids only close the drawer, and the method returns true. The warning that the subclass must have set drawerLayout also stays true, because closeDrawers() is still called without a guard. Adding a guard would be a behaviour change this cleanup should not sneak in.

Two example inputs under the current code. In the first, a subclass calls showLoader() while loaderView is set and emptyView is null, perhaps because the layout has no empty_view. The loader becomes VISIBLE and nothing else happens. Under the new lines, setViewVisibility(loaderView, View.VISIBLE) sets the loader VISIBLE, and setViewVisibility(emptyView, View.GONE) sees null and does nothing. The outcome is the same. In the second, the user taps the quiz entry, so item.getItemId() is R.id.nav_quiz. Today the second branch starts QuizPromptActivity, then the drawer closes and the method returns true. Under the new lines, screenFor returns QuizPromptActivity.class, startActivity gets an Intent for it, the drawer closes, and the method returns true. For an id outside the three, both versions start nothing, close the drawer and return true.

On the callers' side, nothing can tell the difference. FavoriteListActivity and similar screens call setToolbarTitle before or after initToolbar. ItemListActivity calls enableBackButton(true) before initToolbar. SettingsActivity calls enableBackButton(true). Screens like QuizActivity call initViews and then showEmptyView. TipsDownloadListener casts a callback to BaseActivity, and ConfirmDialog calls onConfirmResult through a cast. None of these depends on the private helpers I add. Every public field and method keeps its name and type, so the existing calls compile and behave as before. onConfirmResult and initViews are left untouched.

A test should pin down the behaviour this cleanup must preserve. With a Robolectric-style activity test, I would check several things. showLoader makes the loader VISIBLE and the empty view GONE. hideLoader hides the loader and leaves the empty view VISIBLE if it was. showEmptyView makes the empty view VISIBLE. None of these throws when either view is missing from the layout. For the drawer, each of the three ids should start an Intent whose component is the expected activity. An unrelated id should start nothing. Every case should close the drawer and return true. For the toolbar, calling setToolbarTitle and enableBackButton(true) before initToolbar should leave the action bar with that title and the up button shown once initToolbar has run.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -47,26 +48,27 @@
 	 * Hiding the empty view while loading keeps the two from showing at once.
 	 */
 	public void showLoader() {
-		if (loaderView != null) {
-			loaderView.setVisibility(View.VISIBLE);
-		}
-		if (emptyView != null) {
-			emptyView.setVisibility(View.GONE);
-		}
+		setViewVisibility(loaderView, View.VISIBLE);
+		setViewVisibility(emptyView, View.GONE);
 	}
 
 	/**
 	 * Leaves the empty view alone, so a caller with no data calls showEmptyView after this.
 	 */
 	public void hideLoader() {
-		if (loaderView != null) {
-			loaderView.setVisibility(View.GONE);
-		}
+		setViewVisibility(loaderView, View.GONE);
 	}
 
 	public void showEmptyView() {
-		if (emptyView != null) {
-			emptyView.setVisibility(View.VISIBLE);
+		setViewVisibility(emptyView, View.VISIBLE);
+	}
+
+	/**
+	 * Layouts without a loader or empty view leave the field null, so a missing view is skipped.
+	 */
+	private static void setViewVisibility(View view, int visibility) {
+		if (view != null) {
+			view.setVisibility(visibility);
 		}
 	}
 
@@ -74,15 +76,17 @@
 		backEnabled = enabled;
 		// Before initToolbar runs there is no action bar, so only the field changes, and
 		// initToolbar applies it later.
-		if (getSupportActionBar() != null) {
-			getSupportActionBar().setDisplayHomeAsUpEnabled(enabled);
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setDisplayHomeAsUpEnabled(enabled);
 		}
 	}
 
 	public void setToolbarTitle(String title) {
 		toolbarTitle = title;
-		if (getSupportActionBar() != null) {
-			getSupportActionBar().setTitle(title);
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setTitle(title);
 		}
 	}
 
@@ -107,15 +111,27 @@
 	 */
 	@Override
 	public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-		int id = item.getItemId();
-		if (id == R.id.nav_favorites) {
-			startActivity(new Intent(this, FavoriteListActivity.class));
-		} else if (id == R.id.nav_quiz) {
-			startActivity(new Intent(this, QuizPromptActivity.class));
-		} else if (id == R.id.nav_settings) {
-			startActivity(new Intent(this, SettingsActivity.class));
+		Class<?> screen = screenFor(item.getItemId());
+		if (screen != null) {
+			startActivity(new Intent(this, screen));
 		}
 		drawerLayout.closeDrawers();
 		return true;
 	}
+
+	/**
+	 * The screen a drawer item opens, or null for ids that only close the drawer.
+	 */
+	private Class<?> screenFor(int id) {
+		if (id == R.id.nav_favorites) {
+			return FavoriteListActivity.class;
+		}
+		if (id == R.id.nav_quiz) {
+			return QuizPromptActivity.class;
+		}
+		if (id == R.id.nav_settings) {
+			return SettingsActivity.class;
+		}
+		return null;
+	}
 }
